Two pairs of Kryo entry points carry copied plumbing. `toByteWithClass` repeats `toByte`'s body line for line. The whole-array `fromByte` overloads repeat the buffer setup, try/finally and reset of their start/size counterparts. Any fix to buffer handling has to be made twice and can drift. Each pair should have one implementation. Encoding, reading, results and exceptions must stay exactly as they are.

`toByteWithClass` takes the thread's `Output`, calls `writeClassAndObject`, copies the written bytes with `toBytes` and rewinds the buffer in a `finally`. That is the same sequence `toByte` performs. Callers use both as Kryo's class-and-object form: `fromByte(toByte(node))` and `fromString(toStringWithClass(...))` both read them back with `readClassAndObject`.

On the reading side the duplication is just as plain. `fromByte(byte[])` and `fromByte(byte[], int, int)` differ only in calling `setBuffer(data)` versus `setBuffer(data, start, size)`. The two `Class<T>` overloads differ in the same way. A whole array is simply the window starting at 0 with length `data.length`. So the whole-array forms are special cases of the range forms, not separate code paths.

I plan to keep the fuller versions and route the shorter ones through them. `toByteWithClass` returns `toByte(obj)`, since both already produce the same layout. `fromByte(data)` becomes `fromByte(data, 0, data.length)`. `fromByte(data, clazz)` becomes `fromByte(data, clazz, 0, data.length)`.

I considered a shared private reader that chooses `readClassAndObject` or `readObject` by whether the class is null. That would blur two reading modes the file deliberately keeps apart, and the null check is easy to get wrong. Delegating to the existing range overloads adds no new name and keeps both modes explicit. Overload resolution is unambiguous because the candidates differ in arity, and `T` is inferred from the return context.

The comments in the whole-array bodies must move with the logic. These are the note on the unchecked cast and the note that `readObject` expects data written without class info. I put each one in the range overload that now does the reading, so neither is lost or left on a one-line method.

Take a 10-byte array produced by `toByte`. Today `fromByte(data)` calls `setBuffer(data)`, which in Kryo covers positions 0 to 10. Afterwards it calls `setBuffer(data, 0, 10)`, the same window, followed by the same read and the same `reset`.

For `KryoTest`'s slice case, `fromByte(embed(data, 5), 5, data.length)` is untouched and still reads only its window. A null array still ends in a `NullPointerException`. It now arises from `data.length` in the delegating method rather than inside `setBuffer`.

`toByteWithClass(node("b", 2))` still yields exactly the bytes `toByte` yields. The embedded-slice test keeps decoding them with the range reader.

Tests should pin a few things. `toByteWithClass` and `toByte` must return equal arrays for the same object. `fromByte(data)` and `fromByte(data, 0, data.length)` must give equal objects. A payload written with `writeObject` must still come back through `fromByte(data, clazz)`.

@@ -104,13 +104,8 @@
     }
 
     public static <T> byte[] toByteWithClass(T obj) {
-        Output output = getOutput();
-        try {
-            getInstance().writeClassAndObject(output, obj);
-            return output.toBytes();
-        } finally {
-            output.reset();
-        }
+        // Same layout as toByte: Kryo's own class-and-object encoding.
+        return toByte(obj);
     }
 
     public static void toOutputStream(Object obj) {
@@ -132,8 +127,18 @@
     }
 
     public static <T> T fromByte(byte[] data) {
-        Input input = getInput();
-        input.setBuffer(data);
+        return fromByte(data, 0, data.length);
+    }
+
+    public static <T> T fromByte(byte[] data, Class<T> clazz) {
+        return fromByte(data, clazz, 0, data.length);
+    }
+
+    public static <T> T fromByte(byte[] data, int start, int size) {
+        Input input = getInput();
+        // Only size bytes starting at start are read, so one record can be taken from inside a
+        // larger array.
+        input.setBuffer(data, start, size);
         try {
             // The cast is unchecked, so a type mismatch only surfaces as a ClassCastException at
             // the caller.
@@ -143,34 +148,12 @@
         }
     }
 
-    public static <T> T fromByte(byte[] data, Class<T> clazz) {
-        Input input = getInput();
-        input.setBuffer(data);
+    public static <T> T fromByte(byte[] data, Class<T> clazz, int start, int size) {
+        Input input = getInput();
+        input.setBuffer(data, start, size);
         try {
             // readObject expects data written without class info, such as a PreClass payload, not
             // the output of toByte.
-            return getInstance().readObject(input, clazz);
-        } finally {
-            input.reset();
-        }
-    }
-
-    public static <T> T fromByte(byte[] data, int start, int size) {
-        Input input = getInput();
-        // Only size bytes starting at start are read, so one record can be taken from inside a
-        // larger array.
-        input.setBuffer(data, start, size);
-        try {
-            return (T) getInstance().readClassAndObject(input);
-        } finally {
-            input.reset();
-        }
-    }
-
-    public static <T> T fromByte(byte[] data, Class<T> clazz, int start, int size) {
-        Input input = getInput();
-        input.setBuffer(data, start, size);
-        try {
             return getInstance().readObject(input, clazz);
         } finally {
             input.reset();
